Building a material-indent request means assembling a separate list of indent entries and handing it over in one go. Calling add on the list from a fresh request throws, because it starts out null. Entries should be appendable one at a time, or in batches, on the request itself.

Right now the request holds its nested entries in the public `mtrlIndentsList` field. Besides assigning the public field directly, the only ways to fill it are `setMtrlIndentsList` with a complete list, or mutating whatever `getMtrlIndentsList` returns. On a freshly constructed request that field is null. So `getMtrlIndentsList().add(entry)` fails with a NullPointerException. The caller has to create an `ArrayList`, fill it and set it, even when it only wants to add entries as it walks through the selected materials. That is awkward for a class whose job is carrying exactly this list.

I want the request to own its list. Appending should create the list on first use and then add to the same stored list that Gson serializes. I could make the field start as an empty list. But that would change the wire format for every existing caller that never touches the list: the documented behaviour is that a null list is left out of the output, and an initialised field would start emitting "mtrlIndentsList":[]. Creating the list lazily avoids this. Requests that never get entries still omit the key, so the server sees the same payload as today.

I'll add a single-entry append and a batch append. Both create an `ArrayList` only when the field is null, so this needs an import of `java.util.ArrayList`. Take a new request and call the single append with one entry. Today the equivalent getter-and-add call throws. Afterwards the list holds one element and serializes as an array of one object. Calling the batch append with an empty list on a fresh request creates an empty list, which then serializes as [] rather than being omitted. That follows from the existing null-versus-empty rule and is worth pinning in a test. A null argument to the batch append throws from `addAll`, which I accept.

If a caller previously set a fixed-size list, for example from `Arrays.asList`, appending to it will throw UnsupportedOperationException. That is the list's own contract, so I leave it. Tests should check that appends after `setMtrlIndentsList` go into that same list instance, and that order is preserved.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMaterialIndentsPOJO {
@@ -124,6 +125,27 @@
         this.mtrlIndentsList = mtrlIndentsList;
     }
 
+    /**
+     * Appends one indent entry to the stored list, creating the list on first use. A request
+     * that never gets an entry keeps a null list and so still leaves the key out of the JSON.
+     */
+    public void addMtrlIndent(MaterilasIndentData indent) {
+        if (mtrlIndentsList == null) {
+            mtrlIndentsList = new ArrayList<>();
+        }
+        mtrlIndentsList.add(indent);
+    }
+
+    /**
+     * Appends every given entry in order, creating the stored list on first use.
+     */
+    public void addMtrlIndents(List<MaterilasIndentData> indents) {
+        if (mtrlIndentsList == null) {
+            mtrlIndentsList = new ArrayList<>();
+        }
+        mtrlIndentsList.addAll(indents);
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
